When any step of a maintenance run throws, whether marking duplicate entries, running the maintenance jobs or recording the runtime, the engine's running status is never updated. The status update only happens after the lock is released on the normal path. A single failed run can therefore leave maintenance engine 6 flagged as running in the scheduler, which would hold back later scheduled runs. A failed run should always release the engine, while the exception still surfaces. Successful runs should keep recording exactly the same start time and duration as today.

Today maintenanceEngine asks the scheduler for permission and then takes the non-blocking lock. It formats a start time and enters a try block that marks duplicates, times runMaintenanceJobs and calls updateEngineRunTime. The finally block only unlocks. The call to updateEngineRunning(6) and the "Engine run finished." debug line sit after that try/finally. Any exception thrown inside the try therefore skips straight past the status update: the lock is released, but the scheduler is never told that engine 6 has stopped.

The cause is simply where the status update sits. It was placed as if the try block could only finish normally. It can fail in three ways. markDuplicateEntriesCompleted can throw, runMaintenanceJobs can throw, and updateEngineRunTime itself can throw. In all three cases updateEngineRunning is skipped. Because engineStart(6) is what grants permission, the running flag it probably sets is left standing. Later cron ticks would then likely be refused until someone clears it by hand.

I want the release of the engine to be unconditional once this bean has actually taken the lock. So updateEngineRunning(6) moves into the finally block, right after lock.unlock(). That keeps today's order on the success path: the runtime is recorded while the lock is held, then the lock is released, then the engine status is updated. The "Engine run finished." line stays after the finally, so it still logs only when the run really finished. A failed run does not claim to have finished.

I am deliberately not catching and swallowing the exception. The method is @Async and returns void, so an escaping exception probably reaches Spring's uncaught-exception handling for async methods, which logs it. Swallowing it here would hide real failures. Adding my own error logging would mean reaching for logger methods this class does not use today. Letting it propagate after cleanup keeps the failure visible and changes nothing else.

I also considered recording a runtime for failed runs, by moving updateEngineRunTime into the finally as well. I decided against it. Its second argument is a literal 0, and I do not know what the scheduler stores from it. Recording a failed run as if it were a normal completed one could corrupt whatever history that call feeds. So the runtime is recorded only when both steps complete, exactly as now, and the helper's comment says so.

To keep the locking and status logic readable, I pull the actual work into a private runMaintenance method. It formats the start time, logs "Maintenance started.", marks duplicates, times runMaintenanceJobs and calls updateEngineRunTime. maintenanceEngine is then left with permission, locking and cleanup. The "yyyy/MM/dd HH:mm:ss" formatter becomes a static final constant instead of being rebuilt on each run. The pattern and the existing replace(",", ".") stay identical, so the stored start-time text does not change. The comment saying the duration covers only runMaintenanceJobs moves along with the code and stays true.

The tryLock-failure branch stays as it is. It returns before the try, so it neither unlocks a lock it does not hold nor calls updateEngineRunning. The run that holds the lock will release the engine when it finishes. The rejected-permission branch is also untouched.

Two example runs show the difference. Take a run started at 2024/05/01 02:00:00 where runMaintenanceJobs throws. Today the calls are markDuplicateEntriesCompleted, then runMaintenanceJobs (which throws), then unlock, and nothing more: updateEngineRunning(6) never happens. Afterwards the same calls are made, then unlock, then updateEngineRunning(6), and then the exception propagates. No updateEngineRunTime call is made in either case. For a successful run taking 1500 ms, both versions call updateEngineRunTime(6, 0, "2024/05/01 02:00:00", 1500), then unlock, then updateEngineRunning(6), and log "Engine run finished.". If updateEngineRunTime itself throws, today the engine stays flagged; afterwards it is released.

A test should mock IScheduler and IMaintenanceEngineRepository with engineStart(6) returning 1. It should then make markDuplicateEntriesCompleted throw, and separately runMaintenanceJobs throw. In each case it should assert that updateEngineRunning(6) is called once, that updateEngineRunTime is never called, and that the exception reaches the caller. A third case should make updateEngineRunTime throw and still expect updateEngineRunning(6). The success case should verify the order: updateEngineRunTime before updateEngineRunning. A final check should call maintenanceEngine a second time, from a different thread, after a failure and confirm the lock was released, so the second run proceeds instead of logging the skip message.

@@ -29,6 +29,10 @@
      * Prevents overlapping async runs within this bean: tryLock fails fast instead of waiting.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Format of the start time handed to the scheduler with each completed run.
+     */
+    private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
 
     @Async
     @Scheduled(cron = "#{MaintenanceScheduleCalculator.calc()}")
@@ -43,30 +47,38 @@
             }
 
             LoggerSupport.getLogger("Maintenance").info("Permitted to run Maintenance engine.");
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-            LocalDateTime time = LocalDateTime.now();
-            String startTime = dtf.format(time).replace(",", ".");
-
             try {
-                LoggerSupport.getLogger("Maintenance").info("Maintenance started.");
-                maintenanceEngineRepository.markDuplicateEntriesCompleted();
-                // The recorded duration covers only runMaintenanceJobs, not the duplicate marking
-                // before it.
-                long start = System.currentTimeMillis();
-                maintenanceEngineRepository.runMaintenanceJobs();
-                long executionDuration = System.currentTimeMillis() - start;
-
-                LoggerSupport.getLogger("Maintenance").debug("Updating engine runtime.");
-                this.scheduler.updateEngineRunTime(6, 0, startTime, executionDuration);
+                runMaintenance();
             } finally {
                 lock.unlock();
+                // The engine is released even when a maintenance step throws, so a failed run
+                // does not leave engine 6 marked as running in the scheduler.
+                LoggerSupport.getLogger("Maintenance").debug("Updating engine status.");
+                this.scheduler.updateEngineRunning(6);
             }
-
-            LoggerSupport.getLogger("Maintenance").debug("Updating engine status.");
-            this.scheduler.updateEngineRunning(6);
             LoggerSupport.getLogger("Maintenance").debug("Engine run finished.");
         } else
             LoggerSupport.getLogger("Maintenance").debug("Permission rejected.");
+    }
+
+    /**
+     * Runs one maintenance pass: marks duplicate entries completed, then runs the maintenance
+     * jobs. The start time and the jobs' duration are recorded only when both steps complete;
+     * an exception from either step propagates to the caller without recording a runtime.
+     */
+    private void runMaintenance() {
+        String startTime = START_TIME_FORMAT.format(LocalDateTime.now()).replace(",", ".");
+
+        LoggerSupport.getLogger("Maintenance").info("Maintenance started.");
+        maintenanceEngineRepository.markDuplicateEntriesCompleted();
+        // The recorded duration covers only runMaintenanceJobs, not the duplicate marking
+        // before it.
+        long start = System.currentTimeMillis();
+        maintenanceEngineRepository.runMaintenanceJobs();
+        long executionDuration = System.currentTimeMillis() - start;
+
+        LoggerSupport.getLogger("Maintenance").debug("Updating engine runtime.");
+        this.scheduler.updateEngineRunTime(6, 0, startTime, executionDuration);
     }
 
     public Maintenance(final IScheduler scheduler, final IMaintenanceEngineRepository maintenanceEngineRepository) {
